The contact form for a subscription support case accepts input that support cannot use. A field that holds only spaces counts as filled, and any text passes as the e-mail address, so a case can arrive without a name or message, or with no way to reply.

Send should refuse blank fields and an address that is clearly not one. It should show the user which fields need attention and give a wrong address its own German message. The "Bitte fülle alle Felder aus." text stays for missing input. Values should reach support without surrounding whitespace.

The Send listener decides whether a case goes out with one condition: `isNotEmpty()` on `etMessage`, `etMail`, `etFirstName` and `etLastName`. That condition asks only whether a field has at least one character. The comment above it says so openly: a single space counts as filled, and the e-mail format is not checked.

This matters because of what the form is for. A support case is useful only if someone can read the message and answer the sender. If the message is a line break, there is nothing to act on. If the address lacks its domain, nobody can reply, and the user probably waits for an answer without knowing that anything went wrong. The dialog is the last point where the user can still correct the input.

`createCase` adds a second, smaller problem. It reads each field again with `text.toString()` and passes the string on unchanged. A keyboard that appends a space after an autocompleted address therefore puts that space into `mail`. If I trim only while checking, the check approves one value and the request carries another. The checked value and the sent value have to be the same.

I therefore read the form once, trimmed, into a small private class, `CaseInput`, and use that object for both the check and the request. `readCaseInput` builds it in the listener, `markInvalidFields` judges it, and `createCase` takes it as a third parameter in place of its own four reads. `createCase` is private, so no other class is affected. The chooser dialog only calls `newInstance(subscription, category)` and shows the result with `TAG`, and neither of those changes.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()` in the existing condition. That catches the blank fields, but it leaves the address unchecked and the whitespace in the request. It also still answers every problem with one general sentence. That sentence would be confusing for a malformed address, because the user sees four filled fields and is told to fill in all fields.

For the address I considered the platform's `Patterns.EMAIL_ADDRESS`. It accepts only ASCII letters in the domain, so it turns away a domain with an umlaut, which is a legitimate address for German-speaking users and passes this form today. Refusing a real customer is worse than letting a rare odd address through. `MAIL_PATTERN` is deliberately loose: some text without whitespace or a further `@`, then one `@`, then at least two non-empty domain labels separated by dots. It catches typing slips and makes no claim that the mailbox exists.

Take a user who enters "Eva" and "Muster", a proper message, and the address "kunde@example". Under the present condition all four fields are non-empty, so the progress view appears and `createCase` runs with `mail` set to "kunde@example". Under the new check the part after `@` has only one label, so `MAIL_PATTERN` does not match. `mailError` returns the text about a valid address, the mail field is marked and focused, and the Snackbar shows that same text. `createCase` is not called.

Now take the address "kunde@example.com " with a trailing space and a message made of two line breaks. Today both count as filled, and both go into the request exactly as typed. With the new reading, `mail` becomes "kunde@example.com" and matches, while `message` becomes an empty string. Only the message field is marked, and the Snackbar says "Bitte fülle alle Felder aus." Once the user writes a real message, the address goes out without its trailing space.

Both kinds of problem can occur together. In that case every affected field gets its own mark, but there is only one Snackbar, so one text has to win. I let the missing input win, because that keeps the existing sentence for every form that has an empty field, whatever the address looks like. The malformed address is still marked in its field, so the user can fix everything before pressing Send again.

The marks use the `error` property of `TextView`, which the fields already provide, so no layout change is needed. `markInvalidFields` assigns the result for valid fields as well. Assigning null clears a mark from an earlier press, so a corrected field does not keep complaining while another one is still wrong. Focus goes to the first invalid field in the order first name, last name, mail, message. I still have to check that this order matches the layout from top to bottom.

Trimming applies only to the ends of a value. A double first name keeps its inner space, and a message keeps its paragraphs, because `trim()` does not touch whitespace between other characters. I do not write the trimmed text back into the fields, since text that changes on its own after a press on Send would be distracting. The user sees what they typed, and the request carries the cleaned value.

The order of decisions inside the listener stays as it is. The form is checked first, and only a valid form reaches the test for a missing `subscription` or `category`, which closes the dialog. The progress view and `isCancelable = false` also stay inside the valid branch, so a refused form leaves the dialog usable and dismissible. Prefilled values go through the same check as typed ones. I adjust the comment above `insertBahnIdData()` accordingly, because a blank or malformed stored value no longer counts as filled.

I keep the German texts as constants in the companion object, since the form already writes its Snackbar sentence directly in code and string resources would touch other files. The two field texts and the general sentence sit next to each other there, which makes it easy to see that the wording is consistent. The mail text serves both as the field mark and as the Snackbar text, so the two can never say different things.

A test should press Send with each field in turn holding only spaces and expect that field to be marked, the general sentence to appear and no request to start. For the address it should refuse "kunde", "kunde@example", "kunde@@example.com" and "kunde@example..com", and accept an ordinary address and one with an umlaut in the domain. It should also pin that a form with an empty name and a bad address shows the general sentence while marking both fields. Finally, it should check that a corrected field loses its mark on the next press, and that the request for padded input contains the trimmed values with inner spaces and line breaks intact.

@@ -1,7 +1,9 @@
 /*
  * Collects name, e-mail and a message for a support case about a subscription, then submits it.
  * The subscription and category come from the arguments written by newInstance. Name and e-mail
- * are prefilled from a stored user when one exists. On Send, createCase chains three calls: fetch
+ * are prefilled from a stored user when one exists. On Send, the values are trimmed and checked
+ * first: each field needs text and the e-mail needs the shape of an address, otherwise the fields
+ * in question are marked and nothing is sent. Then createCase chains three calls: fetch
  * a token, create the case with it, then read the case back to get the case number that the
  * confirmation dialog shows. The running subscription is kept in disposeCaseRequest so
  * onDestroyView can cancel it.
@@ -34,9 +36,31 @@
      */
     private var disposeCaseRequest: (() -> Unit)? = null
 
+    /**
+     * The form values as they are checked and sent, without the whitespace around them.
+     */
+    private class CaseInput(
+        val firstName: String,
+        val lastName: String,
+        val mail: String,
+        val message: String
+    ) {
+        // The values are already trimmed, so a field with nothing but whitespace is empty here.
+        val hasEmptyField: Boolean
+            get() = firstName.isEmpty() || lastName.isEmpty() || mail.isEmpty() || message.isEmpty()
+    }
+
     companion object {
         const val TAG = "SalesforceMessageDialogFragment"
         const val BUNDLE_CATEGORY = "category"
+
+        private const val MESSAGE_FIELDS_MISSING = "Bitte fülle alle Felder aus."
+        private const val ERROR_FIELD_REQUIRED = "Bitte fülle dieses Feld aus."
+        private const val ERROR_MAIL_INVALID = "Bitte gib eine gültige E-Mail-Adresse ein."
+
+        // Deliberately loose: one @ with text before it and a domain of at least two labels after
+        // it. Umlauts in the domain are allowed, which Patterns.EMAIL_ADDRESS would refuse.
+        private val MAIL_PATTERN = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
 
         fun newInstance(subscription: Subscription, category: String): SalesforceMessageDialogFragment {
 
@@ -65,8 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the Send listener is set up, so prefilled values already count as filled
-        // when Send is pressed.
+        // Runs before the Send listener is set up, so prefilled values are in place when Send is
+        // pressed. They are checked in the same way as typed ones.
         insertBahnIdData()
 
         binding.btnClose.setOnClickListener {
@@ -88,9 +112,12 @@
 
         binding.btnSend.setOnClickListener {
 
-            // Only emptiness is checked: a field holding a single space counts as filled, and the
-            // e-mail format is not checked here.
-            if (binding.etMessage.text.isNotEmpty() &&  binding.etMail.text.isNotEmpty() && binding.etFirstName.text.isNotEmpty() && binding.etLastName.text.isNotEmpty()) {
+            // The fields are read once, so the values that were checked are the ones that are
+            // sent.
+            val input = readCaseInput()
+            val problem = markInvalidFields(input)
+
+            if (problem == null) {
 
                 // Missing arguments cannot form a request, so the dialog closes instead of
                 // sending.
@@ -104,21 +131,21 @@
                 // runs.
                 this.isCancelable = false
 
-                createCase(subscription, category)
+                createCase(subscription, category, input)
 
             } else {
-                Snackbar.make(binding.root, "Bitte fülle alle Felder aus.", Snackbar.LENGTH_LONG).show()
-            }
-
-        }
-
-    }
-
-    private fun createCase(subscription: Subscription, category: String) {
-        val firstName = binding.etFirstName.text.toString()
-        val lastName = binding.etLastName.text.toString()
-        val mail = binding.etMail.text.toString()
-        val message = binding.etMessage.text.toString()
+                // The dialog stays open and usable, so the marked fields can be corrected.
+                Snackbar.make(binding.root, problem, Snackbar.LENGTH_LONG).show()
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the case. The input must have passed markInvalidFields before.
+     */
+    private fun createCase(subscription: Subscription, category: String, input: CaseInput) {
         // DateUtil converts the subscription dates for the request: createdAt goes to
         // subscriptionCreated, validFrom to validFrom and validUntil to validUntil.
         val salesforceSubmissionDate = DateUtil.getSalesforceDateTime(subscription.createdAt)
@@ -129,10 +156,10 @@
         val appVersion = VersionManager.INSTANCE.currentVersion().name
 
         val createCaseRequest = CreateCaseRequest(
-            firstName = firstName,
-            lastName = lastName,
-            mail = mail,
-            description = message,
+            firstName = input.firstName,
+            lastName = input.lastName,
+            mail = input.mail,
+            description = input.message,
             regionName = appVersion,
             validFrom = entryDate,
             validUntil = travelDate,
@@ -203,6 +230,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads all fields without the whitespace around their values. Spaces and line breaks inside
+     * a value are kept, and the fields themselves are not changed.
+     */
+    private fun readCaseInput(): CaseInput {
+        return CaseInput(
+            firstName = trimmedText(binding.etFirstName),
+            lastName = trimmedText(binding.etLastName),
+            mail = trimmedText(binding.etMail),
+            message = trimmedText(binding.etMessage)
+        )
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Marks every field whose value cannot be sent and moves the focus to the first of them.
+     * Returns the text that tells the user what is wrong, or null when the form can be sent.
+     */
+    private fun markInvalidFields(input: CaseInput): String? {
+        val checkedFields = listOf<Pair<TextView, String?>>(
+            binding.etFirstName to requiredError(input.firstName),
+            binding.etLastName to requiredError(input.lastName),
+            binding.etMail to mailError(input.mail),
+            binding.etMessage to requiredError(input.message)
+        )
+
+        // Valid fields are assigned too: null clears a mark left by an earlier press on Send.
+        checkedFields.forEach { (field, error) ->
+            field.error = error
+        }
+
+        val firstInvalid = checkedFields.firstOrNull { (_, error) -> error != null } ?: return null
+        firstInvalid.first.requestFocus()
+
+        // There is only one Snackbar, so missing input is reported before a malformed e-mail. The
+        // e-mail field carries its own mark in either case.
+        return if (input.hasEmptyField) MESSAGE_FIELDS_MISSING else ERROR_MAIL_INVALID
+    }
+
+    private fun requiredError(value: String): String? {
+        return if (value.isEmpty()) ERROR_FIELD_REQUIRED else null
+    }
+
+    private fun mailError(mail: String): String? {
+        return when {
+            mail.isEmpty() -> ERROR_FIELD_REQUIRED
+            !MAIL_PATTERN.matches(mail) -> ERROR_MAIL_INVALID
+            else -> null
+        }
+    }
+
     private fun insertBahnIdData() {
         val bahnIdUser = UserHelper.loadBahnIdUser(requireContext())
         // With no stored user, all fields stay empty. The e-mail field is only set when the user
